The screen that lists whom another user follows looks up that user's id from the launch intent every time a page loads and never checks it. If the "uuid" extra is missing, every page request goes out without a usable owner, and the user sees an empty or wrong list with no explanation. If the screen is brought forward again for a different user, it keeps showing, and refreshing, the first user's list. The screen should settle on one owner, close instead of querying for nobody, follow a newly delivered owner, and keep that owner across recreation.

Today loadPage calls peerRequest.put("userId", getIntent().getStringExtra("uuid")) on every load, for the first page and for every later one. The comment there explains why: reset clears the request's parameters, so the owner id has to be put back each time. The lookup itself is never checked. getStringExtra returns null when the extra is absent, and an empty string when a caller passes one, and both go straight into the request.

With an intent carrying "uuid" = "abc", onCreate calls loadPage(0), the request is reset, "userId" becomes "abc", and the followings of abc load. That case is fine and has to stay exactly as it is. With an intent that lacks the extra, the same path puts "userId" = null and fires the request anyway. What the server does with a missing user id still has to be checked, but it is probably either an error or a list that has nothing to do with what the user tapped. In both cases the screen shows a spinner and then nothing useful, and every pull to refresh or load more repeats the same empty query.

The second weakness comes from reading the owner through getIntent() on every load. If the activity is declared to be reused, probably as singleTop, a second start for another user arrives through onNewIntent, which this class does not override. getIntent() keeps returning the first intent, so the list stays on the first owner, and onRefresh, which calls loadPage(0), goes on fetching that owner's followings again. For a launch with "uuid" = "xyz" while "abc" is showing, the user sees abc's list and cannot get to xyz's without leaving the screen.

A third, smaller gap shows up once the owner can change at runtime. When the system recreates a process-killed activity, it hands back the intent the activity was started with, not one that later arrived through onNewIntent. So any owner switch has to survive in the saved instance state, or the screen would quietly revert to the first owner after recreation.

I want one place that decides who the owner is, and a field that holds the answer. Every load then reads the field, not the intent. A small static helper, resolveOwnerId, takes the saved state and an intent. It prefers a non-empty value saved under its own state key. Otherwise it falls back to the intent's "uuid" extra, and it returns null when neither yields a non-empty string. TextUtils.isEmpty covers both null and "", which is the check the two failure cases need, so android.text.TextUtils becomes a new import.

In onCreate the owner is resolved right after super.onCreate and before setContentView. If nothing usable comes back, the activity finishes and returns. That skips the layout, the listener wiring and, most importantly, loadPage(0), so no request is built for nobody. I considered keeping the screen open and showing an error, but no message resource describes this case. This class only shows messages through existing string resources, such as fetch_lvl_failed, and inventing a resource is outside this file. A screen about "this user's followings" without a user has nothing to show, so closing it is the honest outcome. The one visible difference for callers is that a launch without a usable "uuid" now closes at once instead of showing an empty or wrong list.

For onNewIntent I resolve the owner from the new intent alone, passing null for the saved state. If it has no usable id, I keep the current owner and list and ignore the delivery. Throwing away a valid list for a broken launch would be worse than leaving it. Otherwise I call setIntent so later getIntent() calls agree with the screen, store the new owner, show the loading indicator the same way onCreate does, and call loadPage(0). Page 0 resets the request, so the old owner's paging position does not carry over. I also reload when the new owner equals the current one, because bringing the screen forward again is a reasonable moment for a fresh list and the cost is one request.

onSaveInstanceState writes the owner under a private key. Because resolveOwnerId prefers the saved value, a recreated activity continues with the owner it last showed, including one that arrived through onNewIntent. When the saved value is missing or empty, for example on a first start where savedInstanceState is null, the intent decides, as before.

loadPage keeps its shape. It still resets only for page 0 and still puts "userId" on every load, because the reset behaviour that made that necessary has not changed. The value now comes from ownerId, and the comment there has to say so, since it currently claims the id comes from the intent. The class header also describes loadPage as re-adding "userId" and names only the intent's "uuid" extra as the source of the owner, saying nothing about what happens without one, so it needs the same correction.

I keep the "uuid" literal in resolveOwnerId instead of introducing a shared constant. It is the key other screens already use to start this one, and onActivityResult reads a key with the same name from a different intent, the result, which has nothing to do with the owner. Folding the two into one constant would suggest a link that does not exist. onActivityResult, onSelect, onAttentionClick and the loading guard stay as they are. The owner change does not touch the follow flow, because following works on the tapped peer's own id.

One edge case I cannot close from here is a page request still in flight for the old owner when onNewIntent switches to the new one. Its OtherFollowCallback will probably still deliver rows for the old owner, likely after the new page 0 has been requested. Whether those rows replace or append to the list depends on that callback, which lives outside this class. A per-owner generation check would have to be honoured there. I note it as something still to check, not something this class can enforce alone.

Ordering inside onCreate matters in one respect: finish() before setContentView is safe, but the early return must come before listView, adapter and backButton are touched. Later callbacks such as onClick cannot fire on a screen that never set its content. The fields simply stay null, and nothing calls loadPage after the return, so the null ownerId is never put into a request.

A test should pin down four things. A start with "uuid" = "abc" issues the first page with "userId" = "abc", and a load-more keeps "abc". A start without the extra, or with "", finishes the activity and issues no request. onNewIntent with "xyz" makes the next onRefresh and onLoadMore use "xyz", and onNewIntent without an id leaves "abc" in place. A recreation from a bundle saved after switching to "xyz" loads "xyz" even though the original intent still says "abc".

@@ -1,7 +1,10 @@
 /*
  * Lists the accounts that the user named by the intent's "uuid" extra follows, with paging by pull
- * gestures and a follow action on each row. onRefresh and onLoadMore both go through loadPage,
- * which resets the shared peerRequest only for page 0 and then re-adds "userId". An attention tap
+ * gestures and a follow action on each row. The owner id is resolved once, from saved state or the
+ * intent, and kept in ownerId; without one the screen finishes before any request is made, and a
+ * new intent with another owner switches the list to that owner. onRefresh and onLoadMore both go
+ * through loadPage, which resets the shared peerRequest only for page 0 and then re-adds "userId"
+ * from ownerId. An attention tap
  * loads the follow levels for that peer under the loading guard; onDismiss and showLoadError both
  * clear the guard. A level passed to onSelect sends a follow request with isConfirm true, and a
  * RESULT_OK result removes the returned peer from the adapter.
@@ -11,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,15 @@
 	MyListView listView;
 	
 	private ImageView backButton;
+
+	/** Key under which the owner id survives recreation of the activity. */
+	private static final String STATE_OWNER_ID = "ownerId";
+
+	/**
+	 * The user whose followings are listed. It is never empty while requests are made: onCreate
+	 * finishes the activity when none can be resolved.
+	 */
+	private String ownerId;
 	
 	/**
 	 * Blocks a second level lookup while one is pending; it is set in onAttentionClick and cleared
@@ -47,6 +60,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A saved owner wins over the intent, so an owner delivered later through onNewIntent is
+		// kept after recreation. Without any owner there is nothing to list, so no request is sent.
+		ownerId = resolveOwnerId(savedInstanceState, getIntent());
+		if (ownerId == null) {
+			finish();
+			return;
+		}
+
 		setContentView(R.layout.other_my_listview);
 
 		// The followings endpoint is requested here, while the fans and visitors screens use
@@ -72,6 +94,27 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newOwnerId = resolveOwnerId(null, intent);
+		if (newOwnerId == null) {
+			// An intent without an owner keeps the list that is already shown.
+			return;
+		}
+		setIntent(intent);
+		ownerId = newOwnerId;
+		// Page 0 resets the request, so paging starts over for the new owner.
+		showLoading(true);
+		loadPage(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OWNER_ID, ownerId);
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		loading = false;
 	}
@@ -138,10 +181,25 @@
 		if (pageIndex == 0) {
 			peerRequest.reset();
 		}
-		// "userId" is put again on every load, so the owner id from the intent is still present
-		// after reset.
-		peerRequest.put("userId", getIntent().getStringExtra("uuid"));
+		// "userId" is put again on every load, so the resolved owner id is still present after
+		// reset.
+		peerRequest.put("userId", ownerId);
 		peerRequest.load(new OtherFollowCallback(this, pageIndex));
+	}
+
+	/**
+	 * Returns the owner saved in state if there is one, else the intent's "uuid" extra, or null
+	 * when neither holds a non-empty id.
+	 */
+	private static String resolveOwnerId(Bundle savedInstanceState, Intent intent) {
+		String id = null;
+		if (savedInstanceState != null) {
+			id = savedInstanceState.getString(STATE_OWNER_ID);
+		}
+		if (TextUtils.isEmpty(id) && intent != null) {
+			id = intent.getStringExtra("uuid");
+		}
+		return TextUtils.isEmpty(id) ? null : id;
 	}
 
 	@Override
